The installer component tests barely check what a destroyed component leaves behind. The test for a destroyed lifecycle sends only one message and one dialog request, so late retry errors, dismissals, catalog refreshes and messages from the other children could still be handled unnoticed. The test that makes the component again on a kept instance keeper only looks at the start-up flag, so it would miss the first component still reacting next to the second. Nothing checks that polling ends. Please cover all of this, because a component that outlives its lifecycle acts twice on the user's behalf.

The test named for a destroyed lifecycle calls lifecycle.destroy(), then sends ShowMessage(Text("late")) and ShowInstallerConfirmationDialog from the distribution. It asserts that snackbar.shown is empty and that component.dialog() is null. That covers two kinds of distribution action and one of the three children that can send messages. A late DismissDownloadTransientFeedback would touch neither of those values, and neither would a late ReleaseCatalogPresentationRefreshRequested.

The test on a kept instance keeper has a similar gap. It destroys the first lifecycle, makes a second component with newCatalog on newLifecycle, and asserts that newCatalog.intents equals a list holding only InstallerWorkspaceArtifactFlowBusyChanged(false). This proves that the second component drives its own catalog. It says nothing about whether the first component has let go, although a shared instance keeper is exactly the situation in which something old could stay alive.

Suppose the first component still listens to the distribution after its destruction. Under the present lines, newCatalog.intents is still the one-element list with the false flag, because the test sends no action after the second component is made, so it passes. Under the new lines, the distribution sends a message with the text "distribution" and a download error with the text "download failed". A leaking first component makes snackbar.shown hold four entries where the assertion expects exactly those two, in that order, so the test fails.

Both tests need the same input, namely one of each distribution action, so I put that input in one property, distributionActions, next to the other fixtures. Writing five sends out in each test would work, but the two lists could drift apart, and a new action would have to be remembered twice. The property is a plain list and not a function that sends, because a loop with forEach is inlined into the test body. The call to distribution.send therefore stays in the same kind of place as today, whether or not it suspends.

Each pass of the loop calls runCurrent after sending. That keeps the result independent of how many actions the distribution can buffer, and it makes the order of the two snackbar texts deterministic. The recreation test can then compare a list, which also catches a duplicate. A set would hide a message shown twice, and a doubled message is precisely what a leftover component would produce.

The refresh needs two assertions in the recreation test, because the two components have different catalogs. The new catalog must receive Refresh exactly once, and the old one must not receive it at all. If the first component were still reacting, its refresh would most likely go to the old catalog, so counting on newCatalog alone would miss it. I also assert that snackbar.dismissed is 1 and that the new component has its dialog open. The second component is kept in newComponent for that last check.

In the destroyed-lifecycle test, the loop replaces the two single sends, and both of those kinds of action are still in the list, so no check is lost. I add late messages from the catalog and from the installation status, since each child can ask for a message by itself. With a leaked handler for DismissDownloadTransientFeedback, snackbar.shown stays empty and the present test passes, whereas the new assertion sees 1 instead of 0 in snackbar.dismissed. The check that Refresh is absent from catalog.intents does the same for the late refresh request. The comment there names only the snackbar and the dialog, so it has to mention the catalog too. I leave out an intent sent directly to the destroyed component, because what the store does with it is a separate question.

Polling deserves its own test, because it is driven by time and not by an action from a child. The test makes the component with pollingEnabled = true, destroys the lifecycle, and first asserts that InstallProbeTick is among the recorded intents. Without that assertion, the test would also pass if polling had never begun. It then copies the recorded intents of the installation status and the catalog, advances virtual time, and expects both records to be unchanged.

For the time step I prefer advanceTimeBy to running the scheduler until it is idle. If polling did leak, an endless loop would never become idle, and the test would hang instead of failing on a clear assertion. The step is 3,600,000 milliseconds, one hour of virtual time, which probably exceeds the polling interval many times over. The actual interval still has to be checked against the installer's configuration, but the test does not depend on its exact value. The function comes from the coroutine test library that the tests already import from, so one more import suffices.

Finally, the opening comment says that the last test checks that nothing is handled after destruction. With the polling test following it, that statement has to cover the last two tests and mention polling. Production code is untouched, and the existing assertions in both tests remain as they are.

@@ -2,8 +2,8 @@
  * Tests the installer component as the module builds it, using feature cards and a snackbar that
  * record what reaches them. Each test builds the component through the helper, sends actions from
  * the cards, then checks the intents they got back, the snackbar's record and the dialog slot.
- * Each test destroys the lifecycles it resumed, and the last test checks that nothing is handled
- * after that.
+ * Each test destroys the lifecycles it resumed, and the last two tests check that nothing is
+ * handled or polled after that.
  */
 package com.vc.launcher.feature.installer.impl
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.TestScope
+import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -44,6 +45,18 @@
     private val installationStatus = InstallationStatus()
     private val snackbar = Snackbar()
     private val lifecycle = LifecycleRegistry()
+
+    /**
+     * One of each distribution action these tests know. The two messages have different texts, so
+     * that the snackbar's record tells them apart.
+     */
+    private val distributionActions = listOf<ApplicationDistributionAction>(
+        ApplicationDistributionAction.ShowMessage(Text("distribution")),
+        ApplicationDistributionAction.ShowDownloadErrorSnackbar(Text("download failed")),
+        ApplicationDistributionAction.DismissDownloadTransientFeedback,
+        ApplicationDistributionAction.ReleaseCatalogPresentationRefreshRequested,
+        ApplicationDistributionAction.ShowInstallerConfirmationDialog,
+    )
 
     /**
      * runTest picks up the scheduler of a test Main dispatcher, so the test's runCurrent also runs
@@ -102,11 +115,23 @@
         lifecycle.destroy()
         val newCatalog = Catalog()
         val newLifecycle = LifecycleRegistry()
-        component(catalog = newCatalog, lifecycle = newLifecycle, context = DefaultComponentContext(newLifecycle, instanceKeeper = instanceKeeper))
+        val newComponent = component(catalog = newCatalog, lifecycle = newLifecycle, context = DefaultComponentContext(newLifecycle, instanceKeeper = instanceKeeper))
 
         // With polling off, the only intent is the start-up busy flag, false because nothing is
         // downloading. Its arrival shows the new catalog is driven.
         assertEquals(listOf<ReleaseCatalogIntent>(ReleaseCatalogIntent.InstallerWorkspaceArtifactFlowBusyChanged(false)), newCatalog.intents)
+
+        // Both components share the distribution and the snackbar. If the destroyed first one still
+        // reacted, a message or dismissal would come twice, or the old catalog would be refreshed.
+        distributionActions.forEach { action ->
+            distribution.send(action)
+            runCurrent()
+        }
+        assertEquals(listOf("distribution", "download failed"), snackbar.shown.map { it.first })
+        assertEquals(1, snackbar.dismissed)
+        assertEquals(1, newCatalog.intents.count { it == ReleaseCatalogIntent.Refresh })
+        assertTrue(ReleaseCatalogIntent.Refresh !in catalog.intents)
+        assertTrue(newComponent.dialog() != null)
         newLifecycle.destroy()
     }
 
@@ -177,12 +202,33 @@
     fun `after the lifecycle is destroyed nothing is handled`() = runTest {
         val component = component()
         // The lifecycle is destroyed before anything is sent, so these actions must neither reach
-        // the snackbar nor open the dialog.
-        lifecycle.destroy()
-        distribution.send(ApplicationDistributionAction.ShowMessage(Text("late")))
-        distribution.send(ApplicationDistributionAction.ShowInstallerConfirmationDialog)
+        // the snackbar or the catalog nor open the dialog.
+        lifecycle.destroy()
+        distributionActions.forEach { action ->
+            distribution.send(action)
+            runCurrent()
+        }
+        catalog.send(ReleaseCatalogAction.ShowMessage(Text("catalog")))
+        installationStatus.send(InstallationStatusAction.ShowMessage(Text("status")))
         runCurrent()
         assertTrue(snackbar.shown.isEmpty())
+        assertEquals(0, snackbar.dismissed)
+        assertTrue(ReleaseCatalogIntent.Refresh !in catalog.intents)
         assertNull(component.dialog())
     }
+
+    @Test
+    fun `polling stops when the lifecycle is destroyed`() = runTest {
+        component(pollingEnabled = true)
+        lifecycle.destroy()
+        // The probe tick shows that polling had begun, so the silence below means it has stopped.
+        assertTrue(InstallationStatusIntent.InstallProbeTick in installationStatus.intents)
+        val statusIntents = installationStatus.intents.toList()
+        val catalogIntents = catalog.intents.toList()
+
+        // One hour of virtual time. Running until idle would hang if the polling went on.
+        advanceTimeBy(3_600_000L)
+        assertEquals(statusIntents, installationStatus.intents.toList())
+        assertEquals(catalogIntents, catalog.intents.toList())
+    }
 }
